initViews in SplashActivity does three jobs in one long run of statements: it looks up the views, starts the loading GIF, and builds the empty list. The GIF view and the layout manager are also kept as fields even though nothing uses them after setup. Split the setup into clearly named steps, with the exact same behaviour and start-up order, so that each part is easier to read and change.

Right now initViews looks up the back button, title, header, tip layout and progress layout. It then fetches the GifImageView, casts its drawable to AnimatedGifDrawable and starts it. Next it looks up the RecyclerView, creates a vertical LinearLayoutManager and an empty FileListAdapter3, and attaches both. The comments that explain the cast, the early start and the empty adapter sit among plain findViewById calls, so the method reads as one block. gifView and layoutManager are private fields, but they are only used inside initViews. Keeping them as fields suggests some later code needs them, and none does.

I will keep initViews as the place where the views are looked up, and move the two pieces of setup into private helpers. startLoadingAnimation finds R.id.hk into a local GifImageView, casts and stores gifDrawable, and starts it. setUpList builds a local LinearLayoutManager and the adapter and attaches them to recyclerView. The two explanatory comments move with the code they describe. I considered folding the fields into a single setup method, or turning the static accessors into something more general. The accessors, though, are what other classes call. ShowListRunnable reaches getGifDrawable, getRecyclerView, getAdapter, getHeaderLayout and getProgressLayout, HideProgressRunnable3 uses getTipLayout, and FileClickListener uses callShowTip. So gifDrawable, recyclerView and adapter must stay fields, and the accessors stay exactly as they are. Only the two fields nothing reads afterwards become locals.

Order matters here, because the GIF comment stresses that the animation starts before the list exists. initViews will call startLoadingAnimation first, then assign recyclerView, then call setUpList. The sequence of framework calls therefore stays as it is today: R.id.hj, then R.id.hk, then getDrawable and start, then R.id.f5, then setLayoutManager and setAdapter. setUpList depends on recyclerView already being assigned, which the order in initViews guarantees. The failure modes also stay the same. A drawable that is not an AnimatedGifDrawable still throws ClassCastException at the cast, and a null drawable still fails at start(). These exceptions now come from inside startLoadingAnimation instead of directly from initViews. The GifImageView and LinearLayoutManager imports are still used by the locals.

As an example, take an intent carrying a package name. Under the present code, after initViews the gif is running, the list is empty and attached, and onAllReady queues a LoadListRunnable. Under the new code the same steps happen in the same order with the same objects. The difference is that no field keeps the GifImageView or the layout manager. Without the extra, TextUtils.isEmpty is still true, the screen still finishes in onAllReady, and nothing in that method changes.

A test should pin down behaviour that callers rely on. After setup, getGifDrawable returns the started drawable from R.id.hk. getRecyclerView returns a RecyclerView whose adapter is the same instance as getAdapter, with a vertical LinearLayoutManager. An intent with an empty package extra still finishes the activity.

@@ -36,10 +36,8 @@
     private RelativeLayout headerLayout;
     private RelativeLayout tipLayout;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private FileListAdapter3 adapter;
     private RelativeLayout progressLayout;
-    private GifImageView gifView;
     private AnimatedGifDrawable gifDrawable;
 
     /**
@@ -101,17 +99,32 @@
         headerLayout = findViewById(R.id.hi);
         tipLayout = findViewById(R.id.fv);
         progressLayout = findViewById(R.id.hj);
-        gifView = findViewById(R.id.hk);
+        // The animation starts during initViews, before the list or any data exists, so it runs
+        // while loading is pending.
+        startLoadingAnimation();
+
+        recyclerView = findViewById(R.id.f5);
+        setUpList();
+    }
+
+    /**
+     * Starts the GIF shown in the progress layout and keeps its drawable for getGifDrawable.
+     */
+    private void startLoadingAnimation() {
+        GifImageView gifView = findViewById(R.id.hk);
         // Assumes the drawable set on the GifImageView is an AnimatedGifDrawable. Any other
         // drawable throws ClassCastException here, and a null drawable fails at start().
         gifDrawable = (AnimatedGifDrawable) gifView.getDrawable();
-        // The animation starts during initViews, before the list or any data exists, so it runs
-        // while loading is pending.
         gifDrawable.start();
+    }
 
-        recyclerView = findViewById(R.id.f5);
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    /**
+     * Attaches a vertical layout manager and an empty adapter to recyclerView, which must already
+     * be looked up.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Created with no items. Filling it is left to the classes that reach it through
         // getAdapter.
         adapter = new FileListAdapter3(this, null);
